A geist currently pops into the world at full size and full opacity on its very first frame. Its cube appears abruptly at twice model size and 70% opacity, which looks jarring for a ghostly entity. It should instead materialise over roughly its first second: start small, low and invisible, then grow, rise and fade smoothly into its usual pulsing, spinning state. After that short phase it should look and move exactly as it does today, and its art colour, lighting and rocking motion should stay unchanged.

The renderer derives every motion from `zeit`, which is `geist.tickCount + teilTick`. The pulse `takt`, the spin and the rocking tilt are all periodic functions of that value. None of them depends on how young the entity is, so at `zeit` 0 the cube already stands at a height of 0.25, has a scale of `GROESSE * takt` (2.0 at that instant, because sin(0) is 0), and is drawn with a fixed alpha of 178. The cause of the abrupt appearance is that single hard-coded alpha, together with a translation and scale that have no ramp at all.

I want one number, computed once per frame, that says how far the geist has faded in. I call it `einblenden`. It runs from 0 when `zeit` is 0 up to 1 after a fixed number of ticks, and the alpha, the size and the height all read from it. I put that calculation in a small static helper, `einblendung(zeit)`. It clamps `zeit / EINBLENDEN` to the range 0 to 1 with `Mth.clamp` and applies smoothstep, t·t·(3−2t), so the ramp begins and ends without a visible kink. A linear ramp would be simpler, but it would stop dead at the end while the pulse is already moving, and the easing costs almost nothing. I set `EINBLENDEN` to 20 ticks, which is one second. The 178 also becomes a named constant `ALPHA`, because it is now a target value rather than the value that is always drawn.

For size I do not scale straight from 0. A zero scale collapses the pose matrix, and the lighting normals are derived from that matrix. A cube of no size also adds nothing visually while alpha is 0 anyway. Instead, a growth factor `wachstum = 0.2 + 0.8 * einblenden` multiplies the existing `GROESSE * takt`, so the cube grows from a fifth of its size. The height becomes `0.25 - (1 - einblenden) * 0.5`, so the geist rises half a block into its resting position. The alpha becomes `Math.round(ALPHA * einblenden)`. An alpha of 0 is harmless under `entityTranslucent`, which the code already uses. I leave the spin and the tilt untouched, because they already move smoothly from the first tick.

Here are two example frames, taken at the same moment of the pulse. At `zeit` 0 the present code draws the cube at y 0.25, scale 2.0 and alpha 178. The new code gives `einblenden` 0, so it draws at y −0.25, scale 0.4 and alpha 0. At `zeit` 10, `takt` is 1 + sin(1.2)·0.08 ≈ 1.0746. The present code draws scale ≈ 2.149, y 0.25 and alpha 178. With the new code, t is 0.5 and smoothstep gives 0.5, so `wachstum` is 0.6, the scale is ≈ 1.289, y is 0.0 and the alpha is 89. From `zeit` 20 onward the clamp holds `einblenden` at 1. Then `wachstum` is 1, the offset is 0 and the alpha is 178, so the cube looks exactly as it does today.

There is one edge case. `tickCount` is probably counted on the client from the moment the entity is added there, so a geist that comes back into tracking range will likely fade in again. For a ghost that is acceptable, and arguably fitting, so I do not track server-side age. A negative `zeit` cannot occur, but the clamp would cover it anyway.

Besides the new constants and the helper, two comments become false and need updating. The pulse comment claims the cube spans 1.84 to 2.16 times model size, which is now only true once the fade-in is complete. The lighting comment states a fixed alpha of 178. The flow into `super.render` after `popPose` stays as it is. The registration via `GeistRenderer::new` is unaffected, because the constructor is unchanged.

A test should pin down `einblendung`. It must return 0 at 0, 0.5 at 10, 1 at 20 and 1 beyond 20, and it must never decrease. A test should also check that the alpha passed for a fully faded-in geist is still 178 with the colour channels taken from `art().farbe()` as before. A test on the pose would check that at `zeit` 20 the translation is 0.25 and the scale equals `GROESSE * takt`.

@@ -23,6 +23,10 @@
 /** Zeichnet den Geist als pulsierenden Kernwürfel des Herzsteins in der Farbe seiner Art. **/
 public class GeistRenderer extends EntityRenderer<GeistEntity> {
     private static final float GROESSE = 2.0F;
+    /** Ticks the geist needs to grow, rise and fade in after it appears. **/
+    private static final float EINBLENDEN = 20.0F;
+    /** Alpha of the fully faded-in cube (178 of 255, about 70%). **/
+    private static final int ALPHA = 178;
     private final ModelPart wuerfel;
 
     public GeistRenderer(EntityRendererProvider.Context kontext) {
@@ -43,24 +47,39 @@
         int f = geist.art().farbe();
         // Ticks plus the partial tick keep every motion smooth between game ticks.
         float zeit = geist.tickCount + teilTick;
+        // Fade-in progress from 0 to 1 over the first EINBLENDEN ticks of the geist's life.
+        float einblenden = einblendung(zeit);
         // Scale pulses between 0.92 and 1.08, about every 52 ticks; with GROESSE 2 the cube spans
-        // 1.84 to 2.16 times model size.
+        // 1.84 to 2.16 times model size once it has fully faded in.
         float takt = 1.0F + Mth.sin(zeit * 0.12F) * 0.08F;
+        // While fading in, the cube grows from a fifth of its size and rises half a block into place.
+        float wachstum = 0.2F + 0.8F * einblenden;
         haltung.pushPose();
-        haltung.translate(0.0, 0.25, 0.0);
+        haltung.translate(0.0, 0.25 - (1.0F - einblenden) * 0.5F, 0.0);
         // At 1.5 degrees per tick, one full turn takes 240 ticks.
         haltung.mulPose(Axis.YP.rotationDegrees(zeit * 1.5F));
         // The cube is flipped 180 degrees and rocks up to 12 degrees either way.
         haltung.mulPose(Axis.XP.rotationDegrees(180.0F + Mth.sin(zeit * 0.04F) * 12.0F));
-        haltung.scale(GROESSE * takt, GROESSE * takt, GROESSE * takt);
+        float groesse = GROESSE * takt * wachstum;
+        haltung.scale(groesse, groesse, groesse);
         VertexConsumer bauer = puffer.getBuffer(RenderType.entityTranslucent(HerzsteinRenderer.KERN_TEXTUR));
-        // 0xF000F0 is full block and sky light, so the cube ignores its surroundings. Alpha 178 of
-        // 255 (about 70%) needs the translucent render type, and RGB is unpacked from f as
-        // 0xRRGGBB.
+        // 0xF000F0 is full block and sky light, so the cube ignores its surroundings. Alpha climbs
+        // from 0 to ALPHA (178 of 255, about 70%) while fading in, which needs the translucent
+        // render type, and RGB is unpacked from f as 0xRRGGBB.
+        int alpha = Math.round(ALPHA * einblenden);
         wuerfel.render(haltung, bauer, 0xF000F0, OverlayTexture.NO_OVERLAY,
-                FastColor.ARGB32.color(178, (f >> 16) & 0xFF, (f >> 8) & 0xFF, f & 0xFF));
+                FastColor.ARGB32.color(alpha, (f >> 16) & 0xFF, (f >> 8) & 0xFF, f & 0xFF));
         haltung.popPose();
         // The base renderer is called after popPose, so it works in the untransformed pose.
         super.render(geist, gierWinkel, teilTick, haltung, puffer, licht);
     }
+
+    /**
+     * Returns how far the geist has faded in, from 0 when it appears to 1 after EINBLENDEN ticks,
+     * eased with smoothstep so the ramp starts and ends without a jump.
+     */
+    private static float einblendung(float zeit) {
+        float t = Mth.clamp(zeit / EINBLENDEN, 0.0F, 1.0F);
+        return t * t * (3.0F - 2.0F * t);
+    }
 }
